A credential creation or recovery runs as a fixed sequence: check that the user is ready, load the policy settings, set up key protection, then complete or commit. When the sequence stops partway, because a step throws and the caller clears the instance, nothing on the instance records how far it got or whether it finished. The only traces are whichever fields happen to be null, and `clear` nulls the secrets anyway. Callers need a way to ask which step last succeeded, whether the transaction finished, and whether it was abandoned, with a short readable description for error messages.

The class runs a four-step sequence, and its header comment spells out the order: `checkUserReady`, `loadPolicySettings`, `initKeyProtection`, and then one of `completeCreation` or `commitCreation`. Each step either returns normally or throws, usually `UserFatalException`, though `initKeyProtection` can also throw `EntrustPKIXCMPException`. When a step throws, the creator is expected to call `clear`, which wipes `password2` and `authorizationCode` and sets them to null. The software creator calls `checkUserReady`, `loadPolicySettings`, `clear` and `initKeyProtection`.

The instance keeps nothing about its own progress. Someone looking at it after a failure can only guess from side effects. If `policyManager` is null, `loadPolicySettings` probably never succeeded, but a non-null `policyManager` does not show whether key protection was set up or whether `commit` ran. After `clear` the secrets are null whether the transaction finished or not, so `password2 == null` cannot distinguish a committed creation from an abandoned one. That is the gap. The class already describes its steps in the header comment but never records which of them succeeded.

My plan is to keep the progress in the base class, where the steps live, and not in each subclass. I want a small ordered set of stage constants: nothing done, user checked, policy loaded, keys protected, finished. The instance gets an `int stage` that starts at `STAGE_NEW`. Each step records its stage only as its last action, after everything else in it has succeeded. In `checkUserReady` that is after both the offline check and the `CredentialWriter` check. In `loadPolicySettings` it is after the client settings have been merged and the cert-type cache has been updated. In `initKeyProtection` it is after the `KeyProtector` has been stored in `session`. For the two finishing methods it is right after `complete` returns, or right after `commit` has cleared its catch block. So a step that throws never records its stage, and the stored value always names the furthest step that fully succeeded before the sequence was abandoned.

I use plain `int` constants rather than an enum. The fields in this class are simple package-level values, and a few static final ints sit comfortably next to them. The ordering also matters. Since the stages are ordered numbers, "furthest step reached" is just a comparison. I route every update through one private `advanceStage`, which raises the stage only when the new value is greater. Without that, a caller who ran `checkUserReady` again after `loadPolicySettings` would move the stage back to "user checked", and the recorded progress would no longer say how far the transaction really got.

Abandonment gets its own boolean and not another stage value. My first idea was a negative "abandoned" stage set by `clear`. That would throw away the very thing a caller wants to know after a failure, which is how far the work got before it was dropped. A separate `abandoned` flag keeps both facts. `clear` sets it only when the stage is not `STAGE_FINISHED`, so clearing after a successful `completeCreation` or `commitCreation` still reports a finished transaction. After abandonment `advanceStage` does nothing. A later step call on a cleared instance would run with nulled secrets and should not be able to claim progress.

Here is a concrete case. Suppose `ProtocolTransaction.create` throws `EntrustPKIXCMPException` inside `loadPolicySettings`. Today the exception is wrapped with "Unable to retrieve the user's policy-settings from the Security Manager", `policyManager` stays null, the caller clears, and afterwards the object looks the same as one that was cleared before anything ran. With the new fields, `checkUserReady` has already raised the stage to `STAGE_USER_CHECKED`. `loadPolicySettings` never reaches its advance. `clear` sets `abandoned`. `getStage()` then returns 1, `isFinished()` returns false, and `describeStage()` returns "abandoned after user checked".

A second case covers the commit path. All three preparation steps succeed, which brings the stage to `STAGE_KEYS_PROTECTED`, and then `policyManager.commit()` throws. The existing comment says the exception leaves before the wipe, so the secrets remain for `clear`. The exception now also leaves before the stage advance, so after `clear` the description reads "abandoned after key protection initialized". If `commit` succeeds, the stage becomes `STAGE_FINISHED`. A later `clear` leaves `abandoned` false, and `describeStage()` returns "finished".

The accessors are `getStage`, `isFinished` and `describeStage`, all package-private like the rest of the class. They sit next to `getCertTypeSettings`, the class's other query method. `describeStage` maps each constant to a short phrase, falls back to "unknown" for anything else, and puts "abandoned after " in front when the flag is set. That keeps the wording in one place for whichever caller wants to add it to an error message. I am not adding any check that refuses a step called out of order. This is a record of progress only, and every step behaves exactly as it does now.

Nothing a caller sees today changes. Every method keeps its signature, exceptions and messages. The field initialiser sets the stage to `STAGE_NEW`, so the constructor needs no change and subclasses that construct through it get the new state automatically. `clear` still calls `super.clear()` first and still wipes both secrets under the same null checks. The abandonment mark comes after the wipes, so the existing comment about running after `completeCreation` or `commitCreation` is still accurate. A subclass might override `clear`. If it does and still calls this version, the flag is set. That probably holds for the software creator, but it is worth checking.

One case to think through is `clear` on a fresh instance, before any step has run. The stage is `STAGE_NEW`, which is not finished, so the instance becomes abandoned and `describeStage()` returns "abandoned after not started". That wording is a little awkward but accurate: nothing was done and the attempt was dropped. Another case is calling `clear` twice. The second call leaves `abandoned` as it was, because the condition depends only on the stage, and the stage no longer moves once abandoned.

A test should pin down these behaviours. The stage advances one step at a time through a successful sequence and ends at `STAGE_FINISHED` through either `completeCreation` or `commitCreation`. A step that throws leaves the stage at the previous value. Running `checkUserReady` again after `loadPolicySettings` does not lower the stage. `clear` after a finished transaction leaves `isFinished()` true and the description "finished". `clear` after a failed `commit` gives "abandoned after key protection initialized". A step that succeeds after `clear` does not raise the stage.

@@ -20,6 +20,29 @@
 
 abstract class CredentialCreationBase extends CredentialState {
 
+    // -------------------------------------------------------------------------
+    // PROGRESS STAGES
+    // -------------------------------------------------------------------------
+
+    /** No step of the sequence has completed yet. */
+    static final int STAGE_NEW = 0;
+    /** checkUserReady has passed. */
+    static final int STAGE_USER_CHECKED = 1;
+    /** loadPolicySettings has created the transaction and applied the policy. */
+    static final int STAGE_POLICY_LOADED = 2;
+    /** initKeyProtection has built the KeyProtector. */
+    static final int STAGE_KEYS_PROTECTED = 3;
+    /** completeCreation or commitCreation has finished the transaction. */
+    static final int STAGE_FINISHED = 4;
+
+    /**
+     * The furthest step of the sequence that has completed, one of the STAGE_ constants. It only
+     * moves forward, and it stops moving once the sequence is abandoned.
+     */
+    int stage = STAGE_NEW;
+    /** Set by clear when it runs before the transaction has finished. */
+    boolean abandoned;
+
     /**
      * Null until loadPolicySettings succeeds; initKeyProtection, completeCreation and
      * commitCreation dereference it without a check.
@@ -55,6 +78,8 @@
                 "Unable to protect the user's private-keys in memory",
                 e );
         }
+
+        advanceStage(STAGE_KEYS_PROTECTED);
     }
 
     void loadPolicySettings(User user) throws UserFatalException {
@@ -87,6 +112,8 @@
         if ( null != certTypeSettings ) {
             certTypeSettings.updateUserPolicyCertCache( user );
         }
+
+        advanceStage(STAGE_POLICY_LOADED);
     }
 
     /**
@@ -100,6 +127,7 @@
         if (user.getCredentialWriter() == null) {
             throw new UserFatalException( "A CredentialWriter must be set when credentials are being created/recovered" );
         }
+        advanceStage(STAGE_USER_CHECKED);
     }
     
     // -------------------------------------------------------------------------
@@ -110,6 +138,7 @@
         // Secrets are wiped only after complete returns; this method and commitCreation each run
         // once per instance, since a second call would find the secrets already null.
         policyManager.complete(fileName);
+        advanceStage(STAGE_FINISHED);
 
         password2.wipe();
         password2 = null;
@@ -127,6 +156,8 @@
             throw new UserFatalException( "User creation/recovery failed", e );
         }
 
+        advanceStage(STAGE_FINISHED);
+
         password2.wipe();
         password2 = null;
 
@@ -147,6 +178,54 @@
         if (authorizationCode != null) {
             authorizationCode.wipe();
             authorizationCode = null;
+        }
+
+        // Clearing after the transaction finished is normal tidy-up; before that it abandons it.
+        if (stage != STAGE_FINISHED) {
+            abandoned = true;
+        }
+    }
+
+    /**
+     * Returns the furthest step of the sequence that has completed, as one of the STAGE_
+     * constants, so a caller can tell how far a failed creation/recovery got.
+     */
+    int getStage() {
+        return stage;
+    }
+
+    /**
+     * True once completeCreation or commitCreation has finished the transaction; a later clear
+     * does not change this.
+     */
+    boolean isFinished() {
+        return stage == STAGE_FINISHED;
+    }
+
+    /**
+     * Describes the current stage for use in messages, prefixed with "abandoned after " when
+     * clear ran before the transaction finished.
+     */
+    String describeStage() {
+        String name;
+        switch (stage) {
+            case STAGE_NEW:            name = "not started"; break;
+            case STAGE_USER_CHECKED:   name = "user checked"; break;
+            case STAGE_POLICY_LOADED:  name = "policy settings loaded"; break;
+            case STAGE_KEYS_PROTECTED: name = "key protection initialized"; break;
+            case STAGE_FINISHED:       name = "finished"; break;
+            default:                   name = "unknown"; break;
+        }
+        return abandoned ? "abandoned after " + name : name;
+    }
+
+    /**
+     * Moves the recorded stage forward to next; an earlier stage, or any stage once the sequence
+     * has been abandoned, leaves it unchanged.
+     */
+    private void advanceStage(int next) {
+        if (!abandoned && next > stage) {
+            stage = next;
         }
     }
 
